The create-store test covers only one geocoder case: an address with no house number, then one with a number. Two cases are missing: the geocoder finding no address for the fix, and the geocoder returning several addresses. The shared address list is also never cleared, so whatever one test sets carries into the next. The opening steps (footer tap, intent, building the form, reading a field) are written out inline, which makes new cases costly to add. The form's address filling should be covered for those two missing geocoder results, and every test should start from an empty geocoder.

The shadow geocoder works like this today. `AddressGeocoder.addresses` is a static list that every `getFromLocation` call returns as it is, ignoring the coordinates and `maxResults`. The only test assigns it twice with `Arrays.asList` of a single `address(...)`, once with a null house number and once with "3". Nothing ever puts it back. The javadoc says the list "stays empty until a test sets it", but that holds only for the first test the runner happens to execute in this JVM.

That gap matters once the file has more than one test. If a test expects the form to open with nothing from the geocoder, it can pass or fail depending on whether `refusesAnEmptyNameThenPostsTheStore` ran first and left a Lake Rd entry behind. So the first thing I want is an `@After` that assigns a fresh empty `ArrayList` to `AddressGeocoder.addresses`. The javadoc then needs to say the list is reset after each test.

I considered two other ways to reset it. One is resetting in a `@Before` instead. That works too, but `@After` makes the cleanup belong to the test that dirtied the list, and a future test that forgets to set anything still starts empty. The other is turning the static field into per-instance state. That would not fit the shadow: Robolectric creates shadow instances with the geocoder, and the test never sees the `Geocoder` the form builds. The static list is the only hook the test has, so it stays static and simply gets cleared.

The second problem is how costly it is to open a form. The main test spends four lines getting the create-store intent: `AddStoreActivityTest.openAddStore()`, the footer tap through `HomeActivityTest.tap`, an idle of the main looper, and `getNextStartedActivity`. Each form then takes three more lines: assign the list, `Robolectric.buildActivity(...).setup().get()`, and idle the main looper. Each field check is a long `((EditText) form.findViewById(...)).getText().toString()` chain. A new geocoder case would copy all of that again.

I'll pull these steps into three small static helpers next to `address`. The first taps the footer and returns the started intent. It declares `throws Exception`, as the test method does, so I don't have to know what `openAddStore` throws. The second takes the intent and the fix's addresses as varargs, sets the list, builds and sets up the activity, idles the looper, and returns the form. The third returns a field's text given the activity and a view id. The main test then calls them in the same order it runs today. The first form still comes from the null-number address and the second from "Lake Rd", "3", "Springfield", both from the same intent, and every assertion keeps its expected value. Nothing about what it checks is loosened.

Why varargs into `Arrays.asList` rather than passing a `List`? The two new cases need zero addresses and two addresses. `Arrays.asList()` with an empty array gives an empty fixed-size list, and two arguments give a two-element list, so both read naturally at the call site without building lists by hand. The existing calls also stay one-liners: `openForm(open, address("Lake Rd", null, "Springfield"))`.

The first new case is the geocoder finding nothing. The form is opened from a fresh footer intent with no addresses, and both `et_store_address` and `et_store_city` should hold the empty string. Here is one worked input. Under the present lines, if this test ran after the main one, the shadow would still return the Lake Rd 3 entry and the fields would read "Lake Rd 3" and "Springfield". With the reset and the empty varargs, `getFromLocation` returns a list of size zero. The form has nothing to copy, and the expected values are "" and "". This case also pins down that the form does not fail on an empty geocoder result. If it indexed into the list without checking, this test would show it.

The second new case is two addresses for one fix: "Lake Rd", "3", "Springfield" followed by "Hill St", "9", "Shelbyville". The shadow ignores `maxResults`, so the form really does receive both entries even if it asks for one. The expectation is that the first entry wins: the address field reads "Lake Rd 3", formatted the same way the main test already expects for that address, and the city reads "Springfield". If the form used the last entry, or joined them, the fields would read "Hill St 9" and "Shelbyville" or some mix, and the test would catch it.

I thought about covering a geocoder failure as well, with `getFromLocation` throwing an `IOException`. That would mean giving the shadow a second mode, and I don't know from this file how the form reports such an error. Asserting a specific reaction would be guesswork, so I leave that out. Both new cases check only field contents, which is exactly what the main test already checks for the single-address case.

The rest of the main test stays as it is: the permission grant, the camera intent, writing the JPEG into `TempStoreImages`, `receiveResult` with no data, the address, city and type inputs, the refused save, and the saved store checked in metadata. The photo and save flow does not depend on the helpers, and rewriting it would only add risk. The `setText` and `setSelection` calls stay as direct view calls, because they set values rather than read them.

Some comments become partly stale. The header comment at the top says only that the form is opened twice from the same intent, so it should also mention the two shorter tests and that the list is cleared after each one. The class javadoc describes only the name and save flow, so it should mention the address filling from the geocoder too. The `AddressGeocoder` javadoc sits a few lines under the class javadoc, so I update both in one place.

For imports, the only new one is `org.junit.After`. `ArrayList` and `Arrays` are already imported. `Activity` is already imported for `RESULT_OK`, so the text helper can take an `Activity`, which accepts both forms without casting. `CreateStoreActivity`, `Robolectric`, `ShadowLooper` and `Shadows` are all already in use in the same way.

Names other code might use stay unchanged: `AddressGeocoder`, its `addresses` field, `address(...)`, and the main test's method name. The new helpers are package-private statics like `address`, so sibling tests could reuse them later, the way this file already reuses `AddStoreActivityTest.openAddStore` and `HomeActivityTest.tap`.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-store form from the suggest-a-store screen's footer through to a saved store.
  * The shadow AddressGeocoder replaces Geocoder.getFromLocation with a static list that the test
- * sets before each form is built, and address builds those entries. The form is opened twice from
- * the same intent to check how the address fields are filled. The test then supplies a photo by
+ * sets before each form is built, and address builds those entries; the list is cleared after every
+ * test. Two short tests open the form with no geocoded address and with several. The long test
+ * opens the form twice from the same intent to check how the address fields are filled. It then supplies a photo by
  * writing the file the form handed to the camera and sets address, city and type. It saves once
  * with no name and once with one, then checks the result and the store saved in metadata.
  */
@@ -26,6 +27,7 @@
 import com.zalrero.retailexecution.model.RealmFactory;
 import com.zalrero.retailexecution.model.dao.RealmStoreDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,11 @@
 import java.util.Locale;
 
 
-/** Job #21: the create-store form refuses an empty name; filled in (photo, address, type) it posts the store and opens its details. */
+/**
+ * Job #21: the create-store form fills its address from the geocoder's first address, or leaves it
+ * empty when there is none; it refuses an empty name; filled in (photo, address, type) it posts the
+ * store and opens its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp", shadows = CreateStoreActivityTest.AddressGeocoder.class)
 public class CreateStoreActivityTest {
@@ -54,7 +60,8 @@
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         /**
-         * Static and shared by every geocoder call; it stays empty until a test sets it.
+         * Static and shared by every geocoder call; it is empty until a test sets it and is reset to
+         * empty after each test.
          */
         static List<Address> addresses = new ArrayList<>();
 
@@ -78,23 +85,43 @@
         return a;
     }
 
-    @Test
-    public void refusesAnEmptyNameThenPostsTheStore() throws Exception {
+    /** Puts the geocoder back to no addresses so that no fix leaks from one test into the next. */
+    @After
+    public void clearAddresses() {
+        AddressGeocoder.addresses = new ArrayList<>();
+    }
+
+    /** Taps the suggest-a-store footer and returns the intent it starts for the create-store form. */
+    static Intent openCreateStore() throws Exception {
         AddStoreActivity add = AddStoreActivityTest.openAddStore();
         HomeActivityTest.tap(add.getWindow().getDecorView(), "Add store list footer");
         ShadowLooper.idleMainLooper();
-        Intent open = Shadows.shadowOf(add).getNextStartedActivity();
-        AddressGeocoder.addresses = Arrays.asList(address("Lake Rd", null, "Springfield")); // no house number
-        CreateStoreActivity first = Robolectric.buildActivity(CreateStoreActivity.class, open).setup().get();
+        return Shadows.shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Makes fix the geocoder's addresses, then builds the form from open and lets it settle. */
+    static CreateStoreActivity openForm(Intent open, Address... fix) {
+        AddressGeocoder.addresses = Arrays.asList(fix);
+        CreateStoreActivity form = Robolectric.buildActivity(CreateStoreActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    /** The text held by the EditText with the given id. */
+    static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void refusesAnEmptyNameThenPostsTheStore() throws Exception {
+        Intent open = openCreateStore();
+        CreateStoreActivity first = openForm(open, address("Lake Rd", null, "Springfield")); // no house number
         // Without a house number, the address field holds just the street.
-        assertEquals("Lake Rd", ((EditText) first.findViewById(R.id.et_store_address)).getText().toString());
-        assertEquals("Springfield", ((EditText) first.findViewById(R.id.et_store_city)).getText().toString());
-        AddressGeocoder.addresses = Arrays.asList(address("Lake Rd", "3", "Springfield"));
-        CreateStoreActivity form = Robolectric.buildActivity(CreateStoreActivity.class, open).setup().get(); // no fix comes after it opened
-        ShadowLooper.idleMainLooper();
-        assertEquals("Lake Rd 3", ((EditText) form.findViewById(R.id.et_store_address)).getText().toString()); // filled from the fix's address
-        assertEquals("Springfield", ((EditText) form.findViewById(R.id.et_store_city)).getText().toString());
+        assertEquals("Lake Rd", text(first, R.id.et_store_address));
+        assertEquals("Springfield", text(first, R.id.et_store_city));
+        CreateStoreActivity form = openForm(open, address("Lake Rd", "3", "Springfield")); // no fix comes after it opened
+        assertEquals("Lake Rd 3", text(form, R.id.et_store_address)); // filled from the fix's address
+        assertEquals("Springfield", text(form, R.id.et_store_city));
         // Camera and storage permissions are granted before the photo area is touched, so tapping
         // it goes on to start the camera intent.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -138,4 +165,21 @@
         // the store as the back end gave it back after the post
         assertEquals("Lake Corner Shop", RealmStoreDao.findById(RealmFactory.getMetadataInstance(), details.getStringExtra("store_uid")).getStoreName());
     }
+
+    @Test
+    public void leavesTheAddressEmptyWithoutAGeocodedAddress() throws Exception {
+        // The geocoder finds nothing for the fix, so the form has nothing to copy.
+        CreateStoreActivity form = openForm(openCreateStore());
+        assertEquals("", text(form, R.id.et_store_address));
+        assertEquals("", text(form, R.id.et_store_city));
+    }
+
+    @Test
+    public void fillsTheAddressFromTheFirstGeocodedAddress() throws Exception {
+        // Two addresses for the same fix; only the first one fills the form.
+        CreateStoreActivity form = openForm(openCreateStore(),
+                address("Lake Rd", "3", "Springfield"), address("Hill St", "9", "Shelbyville"));
+        assertEquals("Lake Rd 3", text(form, R.id.et_store_address));
+        assertEquals("Springfield", text(form, R.id.et_store_city));
+    }
 }
